The people row on the detail screen leaves stale covers behind. Loading covers only ever fills views and makes them visible; nothing ever hides a cover that has no track. When the same row is reused and the list shrinks, say from three people to one, the covers that got no track keep the old person's picture and stay on screen. The row should be able to take a list and show exactly that many covers, filling them from the right-hand end as the single-person case already does. Every cover without a track should be hidden. Existing calls to loadCovers must keep working exactly as they do now.

Today the class has one way to put pictures on screen: the static loadCovers. It walks the track list with an index, picks the view at that index from the array it is given with getOrNull, builds a thumbnail address from the track's sourceUrl, and hands a request to the shared ImageLoader. Then it sets the view to visibility 0. When there are more tracks than views, the extra tracks fall off the end because getOrNull returns null. The class comment already states the gap: nothing clears or hides a view, so a view without a matching track keeps its earlier image and visibility.

That gap matters because of how the row is driven. The collecting job picks the view array by list size. For one track it passes only cover3, for two tracks some pair, and otherwise all three covers. Suppose the row first shows three people. All three covers are loaded and made visible. Then the list drops to one person. The job calls loadCovers with just cover3, so cover3 gets the new picture, while cover1 and cover2 keep the two old faces and stay visible. The screen claims three people when there is one. Every caller that reuses this view would have to remember to hide the leftovers itself, and the view already owns the covers array needed to do it.

So I want the view to offer one call that takes the list and settles all three covers at once. I am making this an instance method, showTracks, rather than a new static one. The covers array and its order belong to this view. A static helper would push the job of choosing which views to pass back onto the caller, and that choice is where the trouble comes from.

For the placement rule I follow what the single-track case already does: one track goes to cover3, the last slot. Generalising that, n tracks with n at most three fill the last n covers in list order, and the first three minus n covers are hidden. Two tracks therefore land on cover2 and cover3. That is probably what the two-track branch of the job passes as well, though I still have to check it before moving that caller over. Three or more tracks fill all covers with tracks 0, 1 and 2 and ignore the rest, which matches what loadCovers does with the full array. The count is Math.min of the list size and covers.length, and the first shown slot is covers.length minus that count. Both loops are bounded by these values, so no index leaves the array.

Two concrete inputs make the difference plain. Take a row that last showed three tracks, and a new list holding a single TrackKey with sourceUrl "x/a.jpg". Under the present code the caller passes cover3 alone. cover3 requests "x/a.jpg-s150", and cover1 and cover2 keep whatever they had, still visible. With showTracks, cover1 and cover2 are set to visibility 8, cover3 requests "x/a.jpg-s150" and is set to 0. With an empty list, the present code loads nothing and changes nothing, so all three old covers stay up. showTracks computes a shown count of 0, hides all three covers and loads nothing.

Hiding uses visibility 8, which is View.GONE. I write the literal in the same way the file already writes 0 for VISIBLE, with a comment naming the constant. I do not clear the drawable when hiding. A hidden cover is invisible anyway, and the next time it is used it goes through a fresh image request, which replaces the picture.

To avoid copying the request-building code into the new method, I split loadCovers' inner work into two private static helpers. coverUrl turns a TrackKey into the address. A null key, or a null or empty sourceUrl, gives the empty string, and otherwise it gives sourceUrl with "-s150" appended. loadCover builds the ImageRequestBuilder with that address, sets fallbackId to icon_default_head_round, calls into on the view and sets the view visible. loadCovers then calls loadCover for each non-null view, and showTracks calls it for each shown slot. The old null check on the result of concat goes away, since concat never returns null. The local url variable at the top of the loop body goes away too, because coverUrl now owns that logic.

loadCovers keeps its exact behaviour, which is what the existing callers rely on. The cast to TrackKey still happens before the view lookup, so a wrong element type still throws ClassCastException even when its index has no view. The throwIndexOverflow guard stays. The same address and fallback reach the loader, and every view that gets a track is still set to visibility 0. Views past the end of the list are still left alone. I say so in its doc comment and point to showTracks for the hiding behaviour.

One difference between the two entry points is worth stating in the doc. showTracks reads only the first min(size, 3) elements with get. Elements past the third are never cast, so a stray non-TrackKey element there does not throw, while loadCovers casts every element it iterates. Elements that are read must be TrackKey or null, as before. A null element gives an empty address and the fallback image, the same as in loadCovers.

Several comments become false or incomplete and need mending. The class comment says nothing here clears or hides a view. That stays true of loadCovers but not of the class, so I reword it to limit that statement to loadCovers and to describe showTracks' right-aligned filling and hiding. The covers field gains a note that its order is ivCover1, ivCover2, ivCover3, because showTracks' right-to-left placement now depends on that order. The comments explaining the empty address and the "-s150" suffix move with the code into coverUrl.

No imports change. ShapeableImageView, TrackKey, ImageLoader, ImageRequest, List and R are already imported, and Math.min is in the standard library. No public name is renamed: covers, binding, getBinding and loadCovers keep their signatures, so the binding class that holds peopleView and the collecting job compile as they do now. Moving the job over to showTracks is a separate step outside this class.

A test should pin down the slot mapping and the hiding. Inflate the view in a test context and call showTracks with one key. Then assert that cover1 and cover2 report visibility 8 and cover3 reports 0. Do the same with two keys, expecting cover1 hidden and cover2 and cover3 visible, and with four keys, expecting all three visible. An empty list should leave all three at 8. Calling showTracks with three keys and then one key should confirm that the earlier covers are hidden on the second call. For coverUrl, three cases are enough: a null key gives "", an empty sourceUrl gives "", and "x/a.jpg" gives "x/a.jpg-s150". A regression check should show that loadCovers with a single-view array still leaves the other covers' visibility untouched.

@@ -3,8 +3,10 @@
  * layout and looks up its three cover views, keeping them both in a binding and in the covers
  * array; if any of them is absent, construction fails with NullPointerException. The static
  * loadCovers pairs the n-th track with the n-th view of the array it is given and asks the shared
- * ImageLoader to fill that view. Nothing here clears or hides a view, so views without a matching
- * track keep their earlier image and visibility.
+ * ImageLoader to fill that view. loadCovers clears or hides nothing, so views without a matching
+ * track keep their earlier image and visibility. showTracks instead drives all three covers of
+ * this view: the tracks fill the covers from the end of the covers array, and every cover left
+ * without a track is hidden, so a shorter list never leaves stale covers on screen.
  */
 package com.evmeria.android.ilisten.watch.time.view;
 
@@ -34,12 +36,31 @@
 import audio.cache.TrackKey;
 
 public final class DetailsPeopleView extends ConstraintLayout {
+    // Holds ivCover1, ivCover2 and ivCover3 in that order; showTracks fills it from the end.
     public final ShapeableImageView[] covers;
 
     public final DetailsPeopleBinding binding;
 
     public final DetailsPeopleBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Shows the first tracks of the list, at most one per cover, and hides every cover that gets
+     * no track. Covers are filled from the end of the covers array, so one track goes to ivCover3,
+     * two tracks go to ivCover2 and ivCover3, and three or more tracks fill all covers in order.
+     * An empty list hides all three covers. The elements read, at most the first three, must be
+     * TrackKey or null, otherwise the cast throws ClassCastException.
+     */
+    public final void showTracks(List tracks) {
+        int shown = Math.min(tracks.size(), covers.length);
+        int firstShown = covers.length - shown;
+        for (int i = 0; i < firstShown; i++) {
+            hideCover(covers[i]);
+        }
+        for (int i = 0; i < shown; i++) {
+            loadCover(covers[firstShown + i], (TrackKey) tracks.get(i));
+        }
     }
 
     public DetailsPeopleView(Context context) {
@@ -87,7 +108,8 @@
     /**
      * tracks must hold only TrackKey or null elements, otherwise the cast throws
      * ClassCastException. Example: five tracks and three views load tracks 0 to 2, and tracks 3
-     * and 4 are skipped because getOrNull returns null past the end of the array.
+     * and 4 are skipped because getOrNull returns null past the end of the array. Views past the
+     * end of the list are left as they are; use showTracks to hide them.
      */
     public static void loadCovers(ShapeableImageView[] views, List tracks) {
         int index = 0;
@@ -95,7 +117,6 @@
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
-            String url = null;
             // Only true once the int counter has wrapped negative; throwIndexOverflow throws at
             // that point, so the following line is never reached.
             if (index < 0) {
@@ -105,32 +126,38 @@
             TrackKey trackKey = (TrackKey) next;
             ShapeableImageView view = (ShapeableImageView) ArrayOpsKt.getOrNull(index, views);
             if (view != null) {
-                // A null key, or a null or empty sourceUrl, leaves the address empty, so the
-                // request relies on fallbackId.
-                String coverUrl = "";
-                if (trackKey != null) {
-                    String sourceUrl = trackKey.sourceUrl;
-                    if (sourceUrl != null && sourceUrl.length() > 0) {
-                        url = sourceUrl;
-                    }
-                    if (url != null) {
-                        // The thumbnail address is the source URL with "-s150" appended, so
-                        // "x/a.jpg" becomes "x/a.jpg-s150".
-                        String thumbUrl = url.concat("-s150");
-                        if (thumbUrl == null) {
-                            thumbUrl = "";
-                        }
-                        coverUrl = thumbUrl;
-                    }
-                }
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(coverUrl);
-                request.fallbackId = R.drawable.icon_default_head_round;
-                request.into(view);
-                // 0 is View.VISIBLE; the view is shown whether or not the image actually loads.
-                view.setVisibility(0);
+                loadCover(view, trackKey);
             }
             index = nextIndex;
         }
     }
+
+    // Asks the shared ImageLoader to fill view with the thumbnail of trackKey and shows the view.
+    private static void loadCover(ShapeableImageView view, TrackKey trackKey) {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(coverUrl(trackKey));
+        request.fallbackId = R.drawable.icon_default_head_round;
+        request.into(view);
+        // 0 is View.VISIBLE; the view is shown whether or not the image actually loads.
+        view.setVisibility(0);
+    }
+
+    private static void hideCover(ShapeableImageView view) {
+        // 8 is View.GONE.
+        view.setVisibility(8);
+    }
+
+    // A null key, or a null or empty sourceUrl, gives an empty address, so the request relies on
+    // fallbackId. Otherwise the thumbnail address is the source URL with "-s150" appended, so
+    // "x/a.jpg" becomes "x/a.jpg-s150".
+    private static String coverUrl(TrackKey trackKey) {
+        if (trackKey == null) {
+            return "";
+        }
+        String sourceUrl = trackKey.sourceUrl;
+        if (sourceUrl == null || sourceUrl.length() == 0) {
+            return "";
+        }
+        return sourceUrl.concat("-s150");
+    }
 }
